The SmartAVC test always sleeps a fixed 300 ms after writing to the camera, even when the write lands almost at once. It also never checks that the write arrived before the screen opens. The test should wait only as long as the camera needs, with the same 300 ms ceiling, and fail at the write if it never lands.

In smartAvcRateTypeIsShownAndKept the test sends a PUT to /Streams/1/1 through cmd902 and then calls idle(300), so the PUT can reach the camera before the codec screen loads from it. That wait is always the full 300 ms, whether the camera needs it or not. The suite is built around many round trips of the same kind, so fixed delays like this add up. There is a second weakness. If the PUT never takes effect, the test only fails later, at the rate-type position check. The failure then points at the screen instead of at the write.

I want to wait on the condition itself: read the camera under the path until its answer holds the expected fragment. A smaller fixed sleep would only move the guess. Polling ends as soon as the camera answers and still keeps an upper bound. A small private helper next to spinner does the polling. It calls camera(path), and while the answer lacks the fragment it calls idle(20) and reads again, until 300 ms of idling has passed. It returns the last answer, so the caller can assert on it. This uses only camera and idle, which the test already calls.

The ceiling stays 300 ms: at most 15 idle(20) steps, plus the reads between them. A slow camera gets the same time budget as before. In the test, the idle(300) call becomes an assertion that awaitCamera("/Streams/1/1", "<BitrateType>SmartAVC<") returns an answer containing that fragment. This sharpens the test without loosening any check. The later position-2 assertion, the apply tap and the final read-back all stay. The comment above the old wait describes a fixed delay, so I rewrite it to say that the camera is polled until the PUT shows.

Example: the camera already reflects SmartAVC on the first read. Today the test still waits 300 ms. With the helper it waits no time and goes straight on to openRow. If the camera shows it only after the second idle, the wait is 40 ms. If the stored type was not VBR, the replace changes nothing. Today that shows up as a wrong spinner position. With polling, the helper gives up after 300 ms and the new assertion fails right at the write.

@@ -37,6 +37,19 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * Reads the camera under path until its answer contains expected, idling in short steps so a
+     * test waits only as long as the camera needs, up to 300 ms. Returns the last answer read.
+     */
+    private static String awaitCamera(String path, String expected) throws Exception {
+        String answer = camera(path);
+        for (int waited = 0; !answer.contains(expected) && waited < 300; waited += 20) {
+            idle(20);
+            answer = camera(path);
+        }
+        return answer;
+    }
+
     @Test
     public void mainStreamCodecChangeIsAppliedOnTheCamera() throws Exception {
         openHub();
@@ -74,8 +87,9 @@
         // to the same path.
         DevicesManage.getInstance().cmd902(IPC, "PUT /Streams/1/1\r\n\r\n"
                 + stream.substring(stream.indexOf("<StreamConfig")).replace(">VBR<", ">SmartAVC<"), "");
-        // Lets the PUT reach the camera before the screen loads from it.
-        idle(300);
+        // Polls until the PUT shows on the camera, so the screen loads the SmartAVC value without a
+        // fixed delay.
+        assertTrue(awaitCamera("/Streams/1/1", "<BitrateType>SmartAVC<").contains("<BitrateType>SmartAVC<"));
         DeviceSetFragActivity codec = openRow(R.id.ll_set_codec_cfg);
         // SmartAVC maps to position 2, and applying without change keeps it on the camera.
         assertEquals(2, spinner(codec, R.id.sp_rate_type).getSelectedItemPosition());
